Requests started at the same moment from different threads can interfere through the state HttpManager shares. When two base URLs are used for the first time together, one can be remembered with the other's address, and every later request for it goes to the wrong server until the Retrofit cache is cleared. The RxJava adapter also piles up with each newly built Retrofit, and adding global headers while a request copies them can yield a partial set or an exception. Concurrent requests should always get their own base URL and a consistent set of headers. Existing calls must keep working unchanged.

HttpManager is a process-wide singleton, and what it shares is mutable: the global header map, the Retrofit cache and the public retrofitBuilder. Nothing coordinates access to any of them. The volatile keyword on headers and retrofitBuilder makes a newly assigned reference visible to other threads, but it says nothing about changes made inside the objects those references point to, and such changes are exactly what happens here.

The most harmful case is the cache miss. The code looks up baseurl, finds nothing, then calls client, addCallAdapterFactory, baseUrl and build on the one shared builder, and finally puts the result under baseurl. Each of those calls on the builder except build writes into the same builder object. Two threads that miss together are therefore filling in one form with two sets of answers.

Take base URLs A and B, both used for the first time. Thread one sets its client and base URL A, thread two sets its client and base URL B, and only then does thread one call build. It gets a Retrofit pointing at B, carrying thread two's client, and stores it under key A. The first request for A goes to the wrong address with the wrong client. Worse, a hit calls newBuilder on the cached instance and replaces only the client, so every later request for A also goes to B until someone clears the cache.

The second fault needs no concurrency. addCallAdapterFactory appends to the list held by the builder, and the builder outlives the miss. With three misses in a row, the list holds one RxJava3CallAdapterFactory at the first build, two at the second and three at the third. The calls still resolve, because the first matching factory wins, but the list grows for as long as misses keep coming. Clearing the cache makes every base URL miss again, and UserSession does clear it, so this grows in ordinary use.

The third fault is in initHttpManager. It calls putAll on the live map, while each doRequest copies that map as it stands at that moment. HashMap gives no guarantees there. Suppose the shared headers are ua=x and token=1, and a call adds token=2 and lang=zh. A copy taken halfway can hold token=2 without lang, or the iteration can fail with ConcurrentModificationException. Several initializers in the program add headers, and some of them probably run while requests are already going out.

All three come from the same cause, so I want one rule for shared state: changes happen under a single private static lock. The lock has to be static because the fields are static. I prefer a dedicated object to HttpManager.class, since the class object is reachable by any code and could be locked elsewhere for unrelated reasons. One lock for everything is enough, as the work under it is short and no code path needs two of them.

For the Retrofit part, I move the choice into a private getRetrofit method that takes the base URL and the finished client. With caching on, the lookup, the use of the builder and the put form one locked step. Replaying the example, thread one builds A with its own client and stores it under A, and only then does thread two touch the builder for B. If both threads ask for A, the second finds the entry and takes the hit path, so the duplicate build disappears as well.

The obvious alternative is a new Retrofit.Builder for each miss, which would remove the sharing altogether. I reject it because retrofitBuilder is a public static field. Other code may have configured it, for instance with a converter, and such configuration reaches the cached instances today. Ignoring the field would silently drop that. Switching the cache to a concurrent map would not help either: the map could be perfectly safe and still receive a Retrofit that was built with the wrong address.

To stop the adapter from piling up, I check the builder's callAdapterFactories for an RxJava3CallAdapterFactory and add one only when it is missing. Registering it once in the constructor would be shorter, but the field can be reassigned from outside, and a replacement builder would then lack the adapter. The check covers that case. If outside code has already registered its own RxJava3 factory, that one stays first in the list, which is also the one that wins today. After three misses the list holds one factory at each build.

The builder goes into a local variable inside the lock, so a reassignment of the field halfway cannot split one setup across two builders. The client is built before the lock is taken, so only the short Retrofit setup runs inside it. The copy on a hit also happens outside the lock: a built Retrofit is immutable, and newBuilder creates a separate builder with its own lists. Ordinary hits therefore hold the lock only for the lookup.

For the headers, I copy the current map, merge the new entries into the copy and then assign the copy to the volatile field. Readers need no lock, because a map is never modified once it is published. In the example, a request sees either ua=x and token=1, or ua=x, token=2 and lang=zh, and nothing in between. The copy and the assignment are still under the lock, because two simultaneous calls could otherwise start from the same old map and one would lose its entries. I stay with HashMap because ConcurrentHashMap rejects null keys and values, which putAll accepts today.

clearRetrofitCash has to take the same lock, since it changes the same cache. A clear then falls either before a lookup or after the put, never in the middle of one. RetrofitCache probably wraps a plain map, which would make this necessary for its internals too; that still has to be checked, but the locking is right either way. Deadlock is no concern as far as I can tell: the locked sections call only HashMap operations, Retrofit's builder and adapter factory, the cache and the log helper, and none of those should call back into this class.

What callers depend on stays put. With caching off, every request still gets its own fresh builder, adapter and client. A miss still logs the same message and uses the newly built instance directly, and a hit still combines the cached base URL with the current client. A base URL that Retrofit rejects still throws from the same point in doRequest, and nothing is cached for it. Later header calls still overwrite equal keys and keep the others.

A test should pin down the outcomes, not the locking. Starting many first-time requests for A and B together, each must arrive at its own base URL, and so must a second round served from the cache. After several misses with a clear in between, retrofitBuilder should list exactly one RxJava3CallAdapterFactory. For the headers, one thread can add a pair of entries repeatedly while others send requests, and no request may carry only half of the pair. The concurrent tests can pass by luck on faulty code, so the adapter count is the dependable check.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -63,13 +64,20 @@
     public volatile static HttpManager instance = null;
     /**
      * user-agent
+     * A published map is never modified; initHttpManager replaces it with a merged copy, so
+     * requests can read it without a lock.
      */
     private volatile static HashMap<String, String> headers;
+    /**
+     * Guards header updates, retrofitBuilder and retrofitCache, which all requests share.
+     */
+    private static final Object SHARED_LOCK = new Object();
     private boolean httpsAuthDisabled = false;
     private HashMap<String, String> commonParams = new HashMap<>();
     /**
      * Shared builder used for the first Retrofit of each base URL when caching is on; the
-     * constructor replaces it.
+     * constructor replaces it. Requests configure and build it only while holding SHARED_LOCK,
+     * because its client and base URL belong to one request at a time.
      */
     public volatile static Retrofit.Builder retrofitBuilder;
 
@@ -141,9 +149,14 @@
      * @param headers http headers 参数 . 如user-agent Token 通用参数等
      */
     public void initHttpManager(HashMap<String, String> headers) {
-        // Adds to the shared header map: later calls overwrite equal keys and keep the rest, and
-        // each doRequest copies the map as it stands then.
-        this.headers.putAll(headers);
+        // Adds to the shared headers: later calls overwrite equal keys and keep the rest. The
+        // merge goes into a copy that replaces the published map in one step, so a doRequest
+        // running at the same time copies either the old headers or the new ones, never a mix.
+        synchronized (SHARED_LOCK) {
+            HashMap<String, String> merged = new HashMap<>(HttpManager.headers);
+            merged.putAll(headers);
+            HttpManager.headers = merged;
+        }
     }
 
     public void setNeedCash(boolean needCash) {
@@ -188,7 +201,10 @@
 
 
     public void clearRetrofitCash() {
-        retrofitCache.clear();
+        // Same lock as getRetrofit, so a clear never lands between its lookup and its put.
+        synchronized (SHARED_LOCK) {
+            retrofitCache.clear();
+        }
     }
 
     /**
@@ -246,29 +262,8 @@
         /**
          * 4.设置Retrofit数据
          */
-        Retrofit curRetrofit = null;
-        // On a cache miss, the shared retrofitBuilder is built and stored under the base URL. On a
-        // hit, the cached instance is copied with this request's client, so the cache holds the
-        // base URL and adapters while the client stays per request.
-        if (needCash) {
-            curRetrofit = retrofitCache.get(baseurl);
-            if (curRetrofit == null) {
-                curRetrofit = retrofitBuilder.client(httpClientBuilder.build())
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .baseUrl(getBaseUrl(config))
-                        .build();
-                retrofitCache.put(baseurl, curRetrofit);
-                LogUtils.e("retrofitBaseUrlCache", "未使用缓存");
-            } else {
-                curRetrofit = curRetrofit.newBuilder().client(httpClientBuilder.build()).build();
-            }
-        } else {
-            curRetrofit = new Retrofit.Builder()
-                    .client(httpClientBuilder.build())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(getBaseUrl(config))
-                    .build();
-        }
+        // The client is finished before getRetrofit takes the shared lock.
+        Retrofit curRetrofit = getRetrofit(baseurl, httpClientBuilder.build());
 
         final ApiService apiService = curRetrofit.create(ApiService.class);
 
@@ -410,6 +405,54 @@
         }
     }
 
+    /**
+     * Returns a Retrofit for the base URL that sends through the given client. With caching off,
+     * a new one is built on every call.
+     */
+    private Retrofit getRetrofit(String baseurl, OkHttpClient httpClient) {
+        if (!needCash) {
+            return new Retrofit.Builder()
+                    .client(httpClient)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(baseurl)
+                    .build();
+        }
+
+        Retrofit cached;
+        // Lookup, builder setup and put are one step: otherwise two requests missing at the same
+        // time could overwrite each other's base URL in the shared builder, and the wrong
+        // Retrofit would stay in the cache.
+        synchronized (SHARED_LOCK) {
+            cached = retrofitCache.get(baseurl);
+            if (cached == null) {
+                Retrofit.Builder builder = retrofitBuilder;
+                ensureRxAdapter(builder);
+                cached = builder.client(httpClient)
+                        .baseUrl(baseurl)
+                        .build();
+                retrofitCache.put(baseurl, cached);
+                LogUtils.e("retrofitBaseUrlCache", "未使用缓存");
+                return cached;
+            }
+        }
+        // On a hit, the cached instance is copied with this request's client, so the cache holds
+        // the base URL and adapters while the client stays per request.
+        return cached.newBuilder().client(httpClient).build();
+    }
+
+    /**
+     * Adds the RxJava adapter unless the builder already has one; the shared builder keeps its
+     * factories from one build to the next.
+     */
+    private static void ensureRxAdapter(Retrofit.Builder builder) {
+        for (CallAdapter.Factory factory : builder.callAdapterFactories()) {
+            if (factory instanceof RxJava3CallAdapterFactory) {
+                return;
+            }
+        }
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
     private String getBaseUrl(RequestConfig config) {
 
         // domain (the DOMAIN_KEY setting, e.g. http://127.0.0.1:18080/) and path (/api/user/) joined with one '/'
